The DrawGraph tests leave parts of the parsing unchecked. The four-source test compares only some of the header and list contents and no properties at all. Nothing checks that the numeric data types agree on their double value. Two defaults are never tried: a missing long property and a double property with a bad value. No test has more than two lists, so document order is barely exercised. The tests should cover these cases so that a regression in any reading path, list order or property fallback shows up at once.

The test class reads one fixed XML string, `XML`, through four routes: the String, File, InputStream and URL constructors. For each result it checks a handful of facts: the graph type, the title, the header size and its second name, the list count, the second list's name, and the first value of each list. The first header name, the first list's name, the number of values in each list and the second value of L1 (which is 2) are never checked. A reading path that dropped the last data element of a list or mixed up the first header entry would still pass.

Properties are tested only through the String constructor in `propertiesWithDefaults`. The shared fixture has no `property` elements, so nothing shows that the File, stream and URL routes pick them up at all. The cheapest way to close that gap is to put two properties into the shared `XML` constant, `n` with value 7 and `flag` with value YES, and assert `getInt("n", 0)` and `is("flag")` inside the existing loop. `propertiesWithDefaults` already shows those values give 7 and true through the String route. The properties sit after the lists, so they should not change the header or list counts the loop already asserts. Data elements live in `list` and `header`, and a `property` element is a sibling of them, so `getLists().size()` should stay 2. If it did not, that would itself be a parsing bug worth knowing about.

I prefer extending the loop to writing four separate property tests. The loop is exactly the place that states "all sources agree", and a second copy of the four constructors would only duplicate the setup with the temporary file.

In `dataTypesGiveTheirClasses`, the loop compares `getData()` for each index up to `expected.length`, which is 8. It never says there are exactly 8 elements. A stray extra element would go unnoticed, so I add a size check after the loop. Elements that fail to convert, like type 2 with value x, still appear as entries with null data, so the size should be 8.

Only the type 1 (double) path of `doubleValue()` is used anywhere, in the four-source test. Types 2 to 5 produce Long, Float, Integer and Short, and a chart that sums or scales values probably goes through `doubleValue()` whatever the type. I add a small test with the five numeric types, all with value 5. It asserts five elements and that each gives 5.0 from `doubleValue()`. I leave out the date and string types. What their double value should be is not defined by anything in these tests, and pinning a guess would be worse than leaving it open.

`propertiesWithDefaults` covers `getInt` both for a missing property and for a bad one, but only half of that for the other getters. `getLong` is tried with "bad" (giving 4) but not with "missing". `getDouble` is tried with "missing" (giving 1.5) but not with "bad". I add `getLong("missing", 4)` expecting 4L and `getDouble("bad", 1.5)` expecting 1.5. This mirrors the pair already asserted for `getInt`. These are the natural expectations: the property named bad has value x, which is neither a long nor a double.

For ordering, the fixture has two lists and two header entries, so a reader that reversed one of them would still pass whenever the assertions happen to look at symmetric positions. I add a test with three header names x, y, z and three lists A, B, C holding the values 1, 2 and 3. It asserts both sizes are 3, and at every index i it checks the header name, the list name and that the first value equals i + 1. For example, at index 1 it expects "y", "B" and 2.0. A reader that kept only the first and last list, or built the lists in reverse, would fail at index 1 or at the ends.

As for edge cases: the String constructor declares no checked exception, since `malformedXmlIsRefused` and `propertiesWithDefaults` call it without a throws clause. So the new ordering test needs none. The numeric test keeps `throws Exception` to match its sibling. `assertEquals(i + 1, ..., 0)` widens the int to double and resolves to the delta overload, as the existing `assertEquals(3, ..., 0)` already does.

No existing assertion is dropped or loosened. The fixture change only appends elements after the lists, and every current check in the loop still describes the same header and lists.

@@ -19,6 +19,7 @@
             + "<header><data name=\"a\"/><data name=\"b\"/></header>"
             + "<list name=\"L1\"><data type=\"1\" value=\"1.5\"/><data type=\"1\" value=\"2\"/></list>"
             + "<list name=\"L2\"><data type=\"1\" value=\"3\"/></list>"
+            + "<property name=\"n\" value=\"7\"/><property name=\"flag\" value=\"YES\"/>"
             + "</graph>";
 
     @Rule
@@ -40,6 +41,13 @@
             assertEquals("L2", g.getLists().get(1).getName());
             assertEquals(1.5, g.getLists().get(0).getDatas().get(0).doubleValue(), 0);
             assertEquals(3, g.getLists().get(1).getDatas().get(0).doubleValue(), 0);
+            assertEquals("a", g.getHeader().getDatas().get(0).getName());
+            assertEquals("L1", g.getLists().get(0).getName());
+            assertEquals(2, g.getLists().get(0).getDatas().size());
+            assertEquals(1, g.getLists().get(1).getDatas().size());
+            assertEquals(2, g.getLists().get(0).getDatas().get(1).doubleValue(), 0);
+            assertEquals(7, g.getInt("n", 0));
+            assertTrue(g.is("flag"));
         }
     }
 
@@ -54,6 +62,18 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], g.getLists().get(0).getDatas().get(i).getData());
         }
+        assertEquals(expected.length, g.getLists().get(0).getDatas().size());
+    }
+
+    @Test
+    public void numericDataTypesGiveTheSameDoubleValue() throws Exception {
+        DrawGraph g = new DrawGraph("<g><list>"
+                + "<data type=\"1\" value=\"5\"/><data type=\"2\" value=\"5\"/><data type=\"3\" value=\"5\"/>"
+                + "<data type=\"4\" value=\"5\"/><data type=\"5\" value=\"5\"/></list></g>");
+        assertEquals(5, g.getLists().get(0).getDatas().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(5.0, g.getLists().get(0).getDatas().get(i).doubleValue(), 0);
+        }
     }
 
     @Test
@@ -66,8 +86,10 @@
         assertEquals(3, g.getInt("bad", 3));
         assertEquals(7L, g.getLong("n", 0));
         assertEquals(4L, g.getLong("bad", 4));
+        assertEquals(4L, g.getLong("missing", 4));
         assertEquals(2.5, g.getDouble("d", 0), 0);
         assertEquals(1.5, g.getDouble("missing", 1.5), 0);
+        assertEquals(1.5, g.getDouble("bad", 1.5), 0);
         assertTrue(g.is("flag"));
         assertFalse(g.is("n"));
         assertFalse(g.is("missing"));
@@ -76,6 +98,23 @@
         assertEquals(Color.black, g.getColor("bad"));
     }
 
+    @Test
+    public void manyListsKeepDocumentOrder() {
+        DrawGraph g = new DrawGraph("<graph><header><data name=\"x\"/><data name=\"y\"/><data name=\"z\"/></header>"
+                + "<list name=\"A\"><data type=\"1\" value=\"1\"/></list>"
+                + "<list name=\"B\"><data type=\"1\" value=\"2\"/></list>"
+                + "<list name=\"C\"><data type=\"1\" value=\"3\"/></list></graph>");
+        String[] headers = { "x", "y", "z" };
+        String[] names = { "A", "B", "C" };
+        assertEquals(3, g.getHeader().getDatas().size());
+        assertEquals(3, g.getLists().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(headers[i], g.getHeader().getDatas().get(i).getName());
+            assertEquals(names[i], g.getLists().get(i).getName());
+            assertEquals(i + 1, g.getLists().get(i).getDatas().get(0).doubleValue(), 0);
+        }
+    }
+
     @Test(expected = RuntimeException.class)
     public void malformedXmlIsRefused() {
         new DrawGraph("<graph graph-type=\"cylinder\"");
